getCopyWithoutSubstitution promises a copy free of substitution, but nothing ties it to the copy builder, which has its own way to clear one. Every implementation must define the rule itself, so the two can disagree. Both should follow one stated rule, without breaking existing implementations.

The descriptor offers two routes to an unsubstituted copy. One is getCopyWithoutSubstitution, which is abstract and has no comment. The other goes through newCopyBuilder and then clearSubstitution, which has no comment of its own either. The name of the first states a result that the contract never pins down, so an implementer can return a plain copy that still carries a substitution and break nothing written here. That is a gap in the contract. I am not claiming that a particular implementation gets it wrong today.

The interface already holds the pieces for the right answer. newCopyBuilder returns a builder of some subtype of CallableMemberDescriptor, clearSubstitution returns the same builder type, and build therefore yields something that fits the declared return type. I make getCopyWithoutSubstitution a default method that chains those three calls. A comment alone would leave each implementer to repeat the chain by hand, and removing the method would break callers. The default is only as good as clearSubstitution, so its meaning has to be stated too: it drops a substitution set on the builder as well as one the builder started with, and a later setSubstitution still takes effect.

Take a descriptor whose new builder starts with a substitution mapping T to String. Under the present lines, an implementation that returns newCopyBuilder().build() satisfies the signature, yet its copy can still have String in place of T. With the default inherited, the substitution is cleared before build, so the copy keeps T. An implementation that already defines the method keeps its own version and its own result, because a class method wins over an interface default.

One case needs care: if a builder's build itself calls getCopyWithoutSubstitution, inheriting the default would recurse, so such a class has to keep its override. It also remains to be checked that existing builders honour the stated meaning of clearSubstitution. A test should use a small implementation that inherits the default, start its builder with a substitution, and assert that the copy has none. A second should call setSubstitution after clearSubstitution and assert that the new one applies.

@@ -22,7 +22,14 @@
     @Override
     Node getOwner();
 
-    CallableMemberDescriptor getCopyWithoutSubstitution();
+    /**
+     * Returns a copy of this descriptor that carries no type substitution. By default this is what
+     * the copy builder yields once its substitution is cleared, so both ways of copying agree; an
+     * implementation that overrides this method must keep to the same rule.
+     */
+    default CallableMemberDescriptor getCopyWithoutSubstitution() {
+        return newCopyBuilder().clearSubstitution().build();
+    }
 
     CallableMemberBuilder<? extends CallableMemberDescriptor> newCopyBuilder();
 
@@ -64,6 +71,12 @@
 
         CallableMemberBuilder<D> setPreserveSource();
 
+        /**
+         * Drops the substitution in effect, whether it was given to setSubstitution or was already
+         * there when the builder was created, so that build applies none. A later call to
+         * setSubstitution still takes effect.
+         * {@link CallableMemberDescriptor#getCopyWithoutSubstitution()} relies on this.
+         */
         CallableMemberBuilder<D> clearSubstitution();
 
         CallableMemberBuilder<D> setSignatureChange();
